When an action on the special-gift screen finishes or fails, the page it acted on may need to be fetched again, but an intent offers no way to get that request. Callers must copy the gift, campaign and user ids by hand and remember to ask for a forced update. Let any intent supply the forced load for its own gift page, or nothing if it does not identify one.

LoadData is the intent that fetches the gift page, and its forceUpdate parameter defaults to false. A caller that holds some other intent, such as a ChangeLikeStatus, and wants the page fetched afresh has to take giftId, campaignId and appUserId out of it and build a LoadData itself. The three ids are most likely all strings, so swapping two of them would still compile. Forgetting forceUpdate is just as easy, and the result is then an ordinary load instead of a forced one. SpecialGiftFragment sends LoadData with false as its first argument, so copying that call would not give a forced load either.

I put the conversion on SpecialGiftIntent itself as toReload(), which returns a LoadData or null. The sealed class knows all of its subclasses, so a `when` over `this` without an else branch is checked by the compiler. A future intent then cannot be added without deciding whether it belongs to a gift page. The alternative is to declare the three ids as abstract members of the base class, but GoHome does not fit that: its campaignId is nullable, and it has no giftId or appUserId. An intermediate type for the intents that do carry the ids would work, but it means touching almost every data class for one small need. Each matching type gets its own branch because a branch that joins several `is` checks would not smart-cast to a type that has the ids.

Take ChangeLikeStatus with isSelected true, giftId "g1", campaignId "c1" and appUserId "u1". Today a caller who writes LoadData(giftId = "g1", campaignId = "c1", appUserId = "u1") gets forceUpdate false, because the default applies. With the new function, toReload() on that intent gives LoadData(true, "g1", "c1", "u1"). For a GoHome with contentId 5, campaignId "c1", adult false and backgroundColor 0, toReload() gives null, since a campaign id alone does not identify the page.

When the receiver is already a LoadData, copy(forceUpdate = true) keeps its ids and only raises the flag, so an ordinary load that failed can be retried as a forced one. CheckAvailableEvent has no page ids, so it shares the null branch with GoHome. I prefer null to an exception because having no page is a normal case for these two intents. The default of forceUpdate stays false, so existing LoadData calls behave as before. The comment on LoadData should mention the new route, because it currently describes opting in as something only the caller does. Nothing calls toReload() yet, and deciding when to send its result is left to the screen.

A test should build one instance of each intent that carries the ids, with three different strings, and check that every id lands in the matching field with forceUpdate true. It should also cover a LoadData that starts with false and one that starts with true, and check that CheckAvailableEvent and GoHome return null, including a GoHome whose campaignId is set.

@@ -11,7 +11,8 @@
 
 sealed class SpecialGiftIntent : ViewIntent {
     /**
-     * forceUpdate defaults to false, so a caller must opt in explicitly.
+     * forceUpdate defaults to false, so a caller that builds this intent directly must opt in
+     * explicitly. toReload() returns an instance with forceUpdate already set to true.
      */
     data class LoadData(
         val forceUpdate: Boolean = false,
@@ -111,4 +112,25 @@
         val adult: Boolean,
         val backgroundColor: Int
     ) : SpecialGiftIntent()
+
+    /**
+     * Returns the forced load of the gift page this intent acts on, or null when the intent does
+     * not carry the giftId, campaignId and appUserId that identify a page.
+     *
+     * The `when` has no else branch on purpose: a new intent must state here whether it belongs
+     * to a gift page.
+     */
+    fun toReload(): LoadData? = when (this) {
+        is LoadData -> copy(forceUpdate = true)
+        is RequestSpecialGiftPayment -> LoadData(true, giftId, campaignId, appUserId)
+        is ChangeLikeStatus -> LoadData(true, giftId, campaignId, appUserId)
+        is ContentReservation -> LoadData(true, giftId, campaignId, appUserId)
+        is AttendanceReservation -> LoadData(true, giftId, campaignId, appUserId)
+        is Attendance -> LoadData(true, giftId, campaignId, appUserId)
+        is Quiz -> LoadData(true, giftId, campaignId, appUserId)
+        is PushOn -> LoadData(true, giftId, campaignId, appUserId)
+        is NightPushOn -> LoadData(true, giftId, campaignId, appUserId)
+        // CheckAvailableEvent has no page ids, and GoHome has at most a campaignId.
+        is CheckAvailableEvent, is GoHome -> null
+    }
 }
